The parsing tests only check each helper on one plain-http page and one hand-picked input. Several promises the test comments make are never pinned down. Pages served over https are never exercised. Frames on another host, or reached with '..', are not checked. Text with no URL at all is not tried. Several unnamed items with a named one between them are not tried. A report with several media entries, with missing parts, or with its keys in a different order is not covered either. These cases should be covered, so that a change to URL resolution, numbering or item order fails a test.

The test class drives the static helpers of MediaWebViewParsing with a single constant page URL, SITE, which is "http://s/a/page". Every URL resolution the tests look at therefore happens against an http page in the directory /a/. Each helper is tested on its most typical input: two unnamed items plus one named item, a frame array with a self-reference and a 'null' string, and one full report that has each of the four parts. The tests show what the helpers do, but they leave most of the behaviour the comments describe unguarded.

The clearest gap is the scheme. The frames test says that '//cdn/p' "takes the page's http scheme". With only an http page in play, the helper could hard-code http and still pass. That would be wrong for any page served over https. I want a second constant for an https page at the same path. I also want a test showing that a protocol-relative frame and a relative frame both come out as https: ['//cdn/p', 'f.html'] against "https://s/a/page" should give "https://cdn/p" and "https://s/a/f.html". The same should hold for parseMedia, because it resolves image URLs against the page too. A report holding only image '//cdn/i.jpg' should give exactly one item whose media URL is "https://cdn/i.jpg". I prefer a separate test method to folding these cases into the existing ones, because the header says the tests share only constants and can run in any order. A self-contained method keeps that true. The header comment must change anyway, since it talks of one fixed page URL and "that constant".

Frame resolution has two more cases worth fixing in place. An absolute frame on another host must be left alone. A '..' path must climb out of the page's directory. So ['http://o/x.html', '../up.html'] against SITE should give "http://o/x.html" and "http://s/up.html". Neither is the page itself and neither is 'null', so both survive the filtering that the existing case already shows. parseMediaUrlInText is only tried on text that holds a URL. Text with no URL at all, such as "var a = 1;", should give null, as the .html case does.

For naming, the existing case places the named item first. It shows that a named item is skipped in the count, but not that the numbering follows list order when a named item sits between unnamed ones. Take n1, a named "Kept", n2 and n3 with the title "T". Going by what the current assertion already pins, this should give "T (1)|Kept|T (2)|T (3)". If the helper counted the named item's position, the result would read "T (3)" and "T (4)" instead, and the new line would catch that. It also shows that numbering goes past two, which the current case cannot show.

parseMedia has the widest gap. The method comment promises "media, playlist, link and image in that order", but the only input has all four parts, one media entry each. I want a second report with image first and link second in the JSON text. It should hold two media entries, A and B, and no playlist. Since org.json probably does not keep the textual key order anyway, the result order has to come from the helper. The result should be four items: A and B as MEDIA in their array order, then the LINK, then the IMAGE. The link here is absolute on another host, "http://o/l.html", and should come back unchanged. The relative image 'i.png' should resolve to "http://s/a/i.png". B's only quality URL 'b.mp4' should become "http://s/a/b.mp4", which shows that every media entry has its qualities resolved, not just the first.

One small sharpening belongs in the existing parseMedia test. It checks the resolved URL of the relative quality and the name of the second quality, "HD", but never the URL of that second quality. Asserting that it stays "http://c/hd.mp4" pins down that an already absolute quality URL passes through untouched. This mirrors what the new frame case checks for frames.

I avoid cases whose outcome the present tests give no hint of. These include an empty frame array, whose result could be null or an empty list, a null title, and the names given to link and image items. Guessing those would turn the tests into a description of my assumptions rather than of the helpers. Everything I add rests on resolution rules the existing assertions already show for http, or on ordering and numbering the comments state outright.

Nothing outside the test class changes. The helpers keep their signatures. The only new names are a private constant and two test methods. The existing assertions all stay as they are, and one gains a neighbour. I should still check that the new JSON literals use single quotes and unquoted keys the way the existing ones do. That keeps them parseable by the same lenient JSONObject and JSONArray constructors.

@@ -2,8 +2,8 @@
  * Checks the static helpers of MediaWebViewParsing against hand-built inputs: naming of detected
  * items, frame and in-text URL extraction, and the full parse of a script's JSON report. Each test
  * builds MediaDetectorItem objects or wraps JSON in MediaWebViewJsInfo, runs one helper with the
- * fixed page URL and compares names, URLs and content types. The tests share only that constant,
- * so their order does not matter.
+ * fixed page URLs (a plain http page and the same page over https) and compares names, URLs and
+ * content types. The tests share only those constants, so their order does not matter.
  */
 package com.draberel.media_webbrowser;
 
@@ -20,6 +20,7 @@
 /** What the page script reports turned into media items, frames and URLs. */
 public class MediaWebViewParsingTest {
     private static final String SITE = "http://s/a/page";
+    private static final String SECURE_SITE = "https://s/a/page";
 
     // Names: one unnamed item gets the title, several are numbered; a missing restore URL gets the site.
     @Test
@@ -36,6 +37,14 @@
         // so the assertion reads the new item.
         MediaWebViewParsing.fixMediaItemsName(new ArrayList<>(List.of(e1 = new MediaDetectorItem(ContentType.MEDIA, "u"))), SITE, "T");
         assertEquals("T", e1.getName());
+        // Unnamed items are numbered in list order, with a named item between them left out of the count.
+        MediaDetectorItem n1 = new MediaDetectorItem(ContentType.MEDIA, "v1");
+        MediaDetectorItem kept = new MediaDetectorItem(ContentType.MEDIA, "v", "Kept");
+        MediaDetectorItem n2 = new MediaDetectorItem(ContentType.MEDIA, "v2");
+        MediaDetectorItem n3 = new MediaDetectorItem(ContentType.MEDIA, "v3");
+        MediaWebViewParsing.fixMediaItemsName(new ArrayList<>(List.of(n1, kept, n2, n3)), SITE, "T");
+        assertEquals("T (1)|Kept|T (2)|T (3)",
+                n1.getName() + "|" + kept.getName() + "|" + n2.getName() + "|" + n3.getName());
     }
 
     // Frames and URLs in text: the page itself dropped, relative frames resolved; a media URL with query found.
@@ -52,6 +61,22 @@
                 MediaWebViewParsing.parseMediaUrlInText("var a = {src: \"http://cdn/v/clip.mp4?t=1&x=2\"};"));
         // An .html URL does not count as media.
         assertNull(MediaWebViewParsing.parseMediaUrlInText("see http://cdn/v/page.html now"));
+        // A frame on another host stays as it is, and '..' climbs out of the page's directory.
+        assertEquals(List.of("http://o/x.html", "http://s/up.html"),
+                MediaWebViewParsing.parseFrames(new MediaWebViewJsInfo(new JSONArray("['http://o/x.html', '../up.html']"), false), SITE));
+        // Text without any URL gives null.
+        assertNull(MediaWebViewParsing.parseMediaUrlInText("var a = 1;"));
+    }
+
+    // On an https page protocol-relative and relative URLs take https, for frames and parsed media alike.
+    @Test
+    public void httpsPage() throws Exception {
+        assertEquals(List.of("https://cdn/p", "https://s/a/f.html"),
+                MediaWebViewParsing.parseFrames(new MediaWebViewJsInfo(new JSONArray("['//cdn/p', 'f.html']"), false), SECURE_SITE));
+        List<MediaDetectorItem> items = MediaWebViewParsing.parseMedia(
+                new MediaWebViewJsInfo(new JSONObject("{image: '//cdn/i.jpg'}"), false), SECURE_SITE);
+        assertEquals(1, items.size());
+        assertEquals("https://cdn/i.jpg", items.get(0).getMediaUrl());
     }
 
     // parseMedia: media, playlist, link and image in that order; URLs resolved; a blank quality name gets the file name.
@@ -71,6 +96,7 @@
         assertEquals("http://s/a/v/720.mp4", m.getQualityItems().get(0).getUrl());
         assertEquals("720.mp4", m.getQualityItems().get(0).getName());
         assertEquals("HD", m.getQualityItems().get(1).getName());
+        assertEquals("http://c/hd.mp4", m.getQualityItems().get(1).getUrl());
         assertEquals(ContentType.PLAYLIST, items.get(1).getContentType());
         assertEquals("http://s/l.m3u8", items.get(1).getMediaUrl());
         assertEquals(ContentType.LINK, items.get(2).getContentType());
@@ -78,4 +104,21 @@
         assertEquals(ContentType.IMAGE, items.get(3).getContentType());
         assertEquals("http://s/i.jpg", items.get(3).getMediaUrl());
     }
+
+    // Several media entries keep their order ahead of the rest, whatever order the keys come in,
+    // and a missing part simply gives no item.
+    @Test
+    public void parseMediaOrderAndParts() throws Exception {
+        JSONObject info = new JSONObject("{image: 'i.png', link: 'http://o/l.html', media: [{name: 'A', quality: [{name: 'a', url: 'a.mp4'}]},"
+                + " {name: 'B', quality: [{name: 'b', url: 'b.mp4'}]}]}");
+        List<MediaDetectorItem> items = MediaWebViewParsing.parseMedia(new MediaWebViewJsInfo(info, false), SITE);
+        assertEquals(4, items.size());
+        assertEquals("A|B", items.get(0).getName() + "|" + items.get(1).getName());
+        assertEquals(ContentType.MEDIA, items.get(1).getContentType());
+        assertEquals("http://s/a/b.mp4", items.get(1).getQualityItems().get(0).getUrl());
+        assertEquals(ContentType.LINK, items.get(2).getContentType());
+        assertEquals("http://o/l.html", items.get(2).getMediaUrl());
+        assertEquals(ContentType.IMAGE, items.get(3).getContentType());
+        assertEquals("http://s/a/i.png", items.get(3).getMediaUrl());
+    }
 }
